When the gallery picks a customer photo, it depends entirely on an external crop screen. If the device has none, starting the crop throws. If the crop screen returns no bitmap, or saving fails, the gallery still announces the fixed path and closes, so the receiver may get the previous photo.

Picking a photo should work without a crop screen: use the upright, centred square of the chosen image at the usual crop size, even if the gallery was recreated meanwhile. Announce the path only once the new photo is saved; otherwise tell the user and keep the gallery open.

The crop branch of onActivityResult calls saveFile(data), builds the IS_PHOTO broadcast with filePath in the url extra, sends it and finishes. Nothing connects the first step to the rest. saveFile is void, so whether a picture reaches the disk or not, the receiver hears the same message.

That matters because filePath is a fixed name. The comment in onCreate says so itself: each saved crop overwrites the last one. When a save quietly does nothing, the path is therefore not necessarily empty; it can hold the photo from an earlier pick. The receiver then probably shows or uploads the wrong person's picture, which is worse than showing none.

There are three ways to get there. The result extras may have no "data" bitmap, in which case the two nested checks skip the write. The write may throw, in which case the exception is only printed. Or compress may return false, which is ignored today, with the "已经保存" log line still following. A result with a null Intent is different again: data.getExtras() throws a NullPointerException.

The other weakness comes earlier. startPhotoZoom ends in a plain startActivityForResult with an implicit crop request. The platform does not promise that any app answers it, and on a device without one the call throws ActivityNotFoundException, which nothing around the call catches. Picking a customer photo is then impossible on that device.

Both problems have the same remedy: the gallery needs a crop of its own to fall back on, and it needs to know whether a picture was really saved. A message saying that no crop app exists would stop the crash but leave the feature unusable. A full interactive crop screen would be a new activity with its own layout, far more than this needs. A centred square is a sensible default for an avatar, and the request already asks for a square output with outputX and outputY both set to ITEM_HEIGHT.

I keep the external crop as first choice, since it lets the user frame the picture. The built-in cropCenter returns an Intent with the bitmap under "data", the same shape as an inline crop result. That way saveFile keeps one kind of input and one writing routine. saveFile now returns a boolean and accepts null, and finishWithPhoto tries the external result first and the built-in crop second. Only a true answer leads to the broadcast and finish().

One consequence of that order is worth stating. If the user's own crop arrives but cannot be written, the second attempt writes the centred version instead, should the disk recover in between. That is unlikely, and the usual outcome of a failing disk is that both attempts fail. A crop app that returns only a file reference and no bitmap also ends up with the centred square, so the user's framing is lost there, but the photo is at least the right one.

When both attempts fail I show a short Toast and leave the gallery open. Finishing silently would look like success, and broadcasting would repeat the present fault. Staying open lets the user pick another image, which helps if the chosen file is damaged. filePath may be left truncated by a failed write, but no new announcement points anyone at it.

The fallback needs the chosen file after the external crop returns, so tempFile now matters across that round trip. The crop runs in another app, and the system may destroy this activity while it is in front. A recreated instance would have tempFile null, so I store its path in onSaveInstanceState and restore it in onCreate. The activity receives its result after onCreate, so the file is back in time. If it is still null, cropCenter returns null and the user sees the failure message.

Decoding a full camera image only to make a tiny square would risk running out of memory. I read the bounds first and set inSampleSize to the short side divided by ITEM_HEIGHT, never below 1. Integer division rounds down, and the decoder rounds down further to a power of two, so an image that was large enough is not decoded below the size needed. An undecodable file reports -1 for its bounds, which gives a sample size of 1, and the real decode then returns null.

Orientation needs care too. Cameras often store the pixels sideways and put the rotation in the EXIF data, which BitmapFactory does not apply. I read that tag and add 90, 180 or 270 degrees to the same Matrix that scales the square. The centre square is the same region whichever way the picture is turned, so rotating after choosing it is safe. Files whose EXIF data cannot be read are treated as upright. Mirrored orientations are rare and stay uncorrected.

Take a 4000 by 3000 photo on a device with density factor 3, so ITEM_HEIGHT is 150, and no crop app. Today startActivityForResult throws and nothing is saved. With the fallback the short side gives 3000 / 150 = 20, the decoder uses 16, and the bitmap comes out around 250 by 187. The middle 187 by 187 pixels are scaled to 150 by 150, written to filePath, and the path is broadcast. Now take a crop app that answers RESULT_OK with extras but no "data". Today nothing is written, yet url still carries filePath and the previous picture. With the new lines the first saveFile returns false, the chosen image is cropped locally, and url carries the same path with the new picture in it.

For callers the contract holds. PhotoChooseActivity and PhotoGridAdapter start this activity with a plain Intent, and that needs no change. The broadcast action, the url extra, the fixed path and the PNG encoding stay as they are. What differs is that a failed save no longer produces a broadcast, so anything that waits for one should be checked for not blocking on it; a receiver that simply reacts is unaffected.

Tests should pin down that a result with a bitmap is saved and announced once, and that a null Intent, empty extras and a missing crop app each lead to a square of the chosen image. An unreadable image must give no broadcast and leave the activity unfinished. A portrait photo tagged with a 90 degree rotation should come out upright, and recreating the activity between starting the crop and its result should still find the chosen file. The local crop runs on the main thread, as the existing save does; with the reduced decode I expect that to be acceptable, though it deserves a look on a slow device.

@@ -1,10 +1,15 @@
 package com.galnovex.cysatec.gallery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.galnovex.cysatec.base.BaseApplication;
 import com.galnovex.cysatec.common.Dip;
@@ -28,6 +33,8 @@
 	private String IS_ADD_CUSTOMER = null;
 	private File tempFile;
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
+	/** Saved-state key for the path of tempFile. */
+	private static final String KEY_TEMP_FILE = "temp_file_path";
 	/**
 	 * Crop output size in pixels: 50 times the density factor from Dip, for example 150 when the
 	 * factor is 3.
@@ -43,11 +50,23 @@
 		ITEM_HEIGHT = (int) (50*new Dip(getResources()).$2);
 		// Fixed file name, so each saved crop overwrites the last one.
 		filePath = ImageUtils.PICTRUE_SAVE_PATH + "temp"+".jpg";
+		// The crop runs in another app, so this screen may be recreated before its result arrives.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_TEMP_FILE) != null) {
+			tempFile = new File(savedInstanceState.getString(KEY_TEMP_FILE));
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempFile != null) {
+			outState.putString(KEY_TEMP_FILE, tempFile.getPath());
+		}
 	}
 
 	@Override
@@ -70,11 +89,7 @@
 			// The crop result carries the bitmap inline ("return-data"), so it is written to
 			// filePath before the path is broadcast.
 			if (requestCode == PHOTO_REQUEST_CUT) {// 读取裁剪图
-				saveFile(data);
-				Intent intent = new Intent("IS_PHOTO");
-				intent.putExtra("url", filePath);
-				BaseApplication.getInstance().sendBroadcast(intent);
-				finish();
+				finishWithPhoto(data);
 			} else {
 				ArrayList<String> imgList = data.getStringArrayListExtra("CONFIRMIMAGE");
 				if ("IS_ADD_CUSTOMER".equals(IS_ADD_CUSTOMER)) {
@@ -99,19 +114,22 @@
 		}
 	}
 
-	private void saveFile(Intent data) {
-		Bundle extras = data.getExtras();
+	private boolean saveFile(Intent data) {
+		boolean saved = false;
+		Bundle extras = data == null ? null : data.getExtras();
 		if (extras != null) {
-			// Saved as lossless PNG even though the file name ends in .jpg. A write failure is
-			// only logged, but the path is still broadcast afterwards.
+			// Saved as lossless PNG even though the file name ends in .jpg. Without a bitmap, or
+			// after a write failure, the result is false and the path must not be broadcast.
 			Bitmap photo = extras.getParcelable("data");
 			FileOutputStream outputStream = null;
 			if (photo != null) {
 				try {
 					outputStream = new FileOutputStream(filePath);
-					photo.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-					outputStream.flush();
-					Log.i("gallery_tag", "已经保存");
+					if (photo.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+						outputStream.flush();
+						saved = true;
+						Log.i("gallery_tag", "已经保存");
+					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -127,6 +145,22 @@
 				}
 			}
 		}
+		return saved;
+	}
+
+	/**
+	 * Saves the crop result, or a centred crop of the picked image if there is no usable result,
+	 * and broadcasts the path. If neither can be saved, this screen stays open.
+	 */
+	private void finishWithPhoto(Intent data) {
+		if (saveFile(data) || saveFile(cropCenter())) {
+			Intent intent = new Intent("IS_PHOTO");
+			intent.putExtra("url", filePath);
+			BaseApplication.getInstance().sendBroadcast(intent);
+			finish();
+		} else {
+			Toast.makeText(this, "图片裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -150,7 +184,53 @@
 		intent.putExtra("return-data", true);
 		intent.putExtra("noFaceDetection", true);
 
-		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		} catch (ActivityNotFoundException e) {
+			// No crop activity on this device: crop the image here instead.
+			finishWithPhoto(null);
+		}
+	}
+
+	/**
+	 * Crops the centre square of tempFile to ITEM_HEIGHT pixels per side. The bitmap is returned
+	 * under "data", like the inline result of a crop activity; null if the image is unreadable.
+	 */
+	private Intent cropCenter() {
+		if (tempFile == null)
+			return null;
+		String path = tempFile.getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Large photos are decoded at a reduced size that still covers the output.
+		options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / ITEM_HEIGHT);
+		options.inJustDecodeBounds = false;
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		if (source == null)
+			return null;
+		int side = Math.min(source.getWidth(), source.getHeight());
+		float scale = (float) ITEM_HEIGHT / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readExifRotation(path));
+		Bitmap photo = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side, matrix, true);
+		return new Intent().putExtra("data", photo);
+	}
+
+	/** Degrees by which the stored pixels must be turned clockwise to stand upright. */
+	private int readExifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 }
